The pie chart view spells out each of its seven slices by hand. The angle split in makeRange repeats the same three statements six times. onDraw repeats a fill block and then an outline block once per slice, with each slice's colour buried in its own block. Any fix to how a slice is drawn or split has to be copied up to fourteen times, and the copies can drift apart. I want each step written once, with the slice colours listed in one place. Angles, colours, drawing order and the public makeRange signature must all stay exactly as they are now.

The view keeps seven separate int fields, zone0 through zone6, for the slice angles. Their defaults are 51 six times and 54 once. makeRange takes seven long counts and adds them into sum. If sum is zero it clears all seven fields one at a time. Otherwise it walks a running count, num_accumul, and a running angle, zone_accumul. Each zone becomes the floored cumulative angle minus the angle already handed out. The last zone is simply 360 minus the rest. Those three statements (advance the count, advance the angle, compute the zone) are written out six times, differing only in the digit.

onDraw has the same shape twice. First it tests whether the seven fields add to zero, in a single long expression. For a non-empty chart it then runs seven near-identical if blocks. Each checks zoneN != 0, sets that slice's colour, draws the arc from zone_calculate and advances zone_calculate. After that it resets zone_calculate to 0, switches to a white stroke, and runs seven more near-identical blocks that redraw the same arcs as outlines. The slice-to-colour mapping exists only inside the fill blocks: purple, indigo, blue, green, yellow, orange, red for zones 0 to 6.

The root cause is that the data is indexed by name rather than by position. Anything that should happen "for each slice" has to be typed out per slice. I want the angles in one int array, zones, with the same seven defaults in the same order. The colours go in a parallel constant array, ZONE_COLORS, built from the existing DEF_COLOR constants in the order the fill blocks use them. With positions instead of names, makeRange, the zero test and both drawing passes can all be loops.

The public shape of makeRange stays as it is. The caller hands it seven separate values, one per heart-rate band, so changing it to take an array would break that call for no gain. Inside, I gather the seven parameters into a local long array, nums, and compute the sum by looping over it. That sum is the same as the old chain of additions.

For the split itself I loop over every index but the last. Each pass adds nums[i] to num_accumul, sets zones[i] to the floored cumulative angle minus zone_accumul, and adds zones[i] to zone_accumul. That is exactly the old sequence. The old zone0 line has no subtraction, but zone_accumul is 0 at that point, so subtracting it changes nothing. The last slot keeps its own line, 360 minus zone_accumul, with the existing comment about rounding.

I could fold the last zone into the loop, since (360 * sum) / sum is 360. But that would evaluate 360 * sum, which the present code never does. With extreme counts that product could overflow where today's code does not. Keeping the last zone as a plain subtraction avoids that. The zero branch becomes a loop that writes 0 into each slot.

Two examples confirm the loop matches. With seven counts of 1, sum is 7, and the cumulative floors are 51, 102, 154, 205, 257 and 308. The old code gives 51, 51, 52, 51, 52, 51 and finally 360 - 308 = 52. The loop produces the same subtractions in the same order, so the result is identical. With counts 1, 1, 1, 0, 0, 0, 0, sum is 3. Both versions give 120, 120 and 120, then 0 for zones 3 to 5 (each floor stays at 360), and zone6 = 360 - 360 = 0. That matches the comment at the top of makeRange.

For drawing, the fill pass and the outline pass differ in only one way: the fill pass sets a per-slice colour. I write one private helper, drawZones. It takes the canvas, the oval, the paint and a flag for whether to apply the slice colours. It keeps its own start angle from 0 and skips zero-angle slices without advancing the start, as the current blocks do. For each remaining slice it optionally sets ZONE_COLORS[i], draws the arc with useCenter true and advances the angle.

The old seventh blocks never advance zone_calculate after drawing zone6. Advancing it in the helper is harmless, because nothing reads the value afterwards. The comment about zero-angle slices moves into the helper, since that is where the skip now lives.

onDraw keeps the order that matters. It sets Style.FILL and calls the helper with colours. Then it sets Style.STROKE and white, and calls the helper without colours. All fills therefore still finish before any outline, so the white dividers are not painted over.

The helper owns its own start angle, so the `zone_calculate = 0` reset between the passes has no purpose and goes away. The local zone_calculate in onDraw stays, because the all-zero branch still passes it, still 0, as the start of the white circle.

The zero test becomes a small loop that totals zones into zone_total and checks it against 0, in place of the seven-term expression. An alternative is to keep a boolean set by makeRange. But the defaults are never all zero, and makeRange's own invariant means the total is either 360 or 0. Summing keeps the check local to onDraw and means the same thing as today, so a flag would add state for no benefit.

Several comments need care. The header comment says makeRange stores angles "in the zone fields"; that becomes "the zone array". The javadoc above the angles ("these always sum to 360 ...") still reads correctly for the array. The inline comment on zone_accumul handling, with the 51, 51, 52 example, stays accurate and stays where it is.

The DEF_COLOR constants remain as they are, now referenced from ZONE_COLORS. The Japanese section comments stay, and the helper gets a banner in the same dashed style the file uses for makeRange. I add no new imports, because the loops need only plain arrays.

A test should pin down that makeRange produces the same seven angles as before for a few count sets: all ones (51, 51, 52, 51, 52, 51, 52), the three-ones case (120, 120, 120, 0, 0, 0, 0), all zeros, and one set with a single nonzero count, which should give 360 in that slot and 0 elsewhere. The drawing side is best checked by recording drawArc calls on a mock canvas. Slices should be filled in the colour order purple through red, zero slices should be skipped without moving the start angle, and the outline pass should repeat the same start/sweep pairs after all fills.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart of seven slices whose angles makeRange sets from seven counts; onDraw fills
  * the slices in fixed colors and outlines them in white. makeRange only stores integer degree
- * angles in the zone fields and onDraw reads them, so a new split appears only at the next draw.
+ * angles in the zone array and onDraw reads them, so a new split appears only at the next draw.
  * Until makeRange is called, the defaults split the circle into six 51-degree slices and one of
  * 54. When all counts are zero, the chart becomes a white outline circle only.
  */
@@ -26,6 +26,17 @@
 	private static final int DEF_COLOR_INDIGO 	= 0xFF1A479C;
 	private static final int DEF_COLOR_PURPLE 	= 0xFF5E0EAB;
 
+	// Fill color of each slice, in the same order as zones.
+	private static final int[] ZONE_COLORS = {
+		DEF_COLOR_PURPLE,
+		DEF_COLOR_INDIGO,
+		DEF_COLOR_BLUE,
+		DEF_COLOR_GREER,
+		DEF_COLOR_YELLOW,
+		DEF_COLOR_ORANGE,
+		DEF_COLOR_RED
+	};
+
 	private int viewW;
 	private int viewH;
 
@@ -33,13 +44,7 @@
 	 * After makeRange these always sum to 360 when the total count is nonzero, and to 0 when it is
 	 * zero.
 	 */
-	private int zone0 = 51;		// 各領域の角度
-	private int zone1 = 51;
-	private int zone2 = 51;
-	private int zone3 = 51;
-	private int zone4 = 51;
-	private int zone5 = 51;
-	private int zone6 = 54;
+	private final int[] zones = {51, 51, 51, 51, 51, 51, 54};		// 各領域の角度
 
 	private boolean isInit;
 
@@ -64,48 +69,29 @@
 	public void makeRange(long num0 , long num1 , long num2 , long num3 , long num4  , long num5 , long num6) {
 		// The angle formula needs a nonzero total; with counts 1,1,1,0,0,0,0 the sum is 3, zones 0
 		// to 2 get 120 each and the rest get 0.
-		long sum = num0 + num1 + num2 + num3 + num4  + num5 + num6;			// 入力値の合計
+		long[] nums = {num0, num1, num2, num3, num4, num5, num6};			// 入力値
+		long sum = 0;															// 入力値の合計
+		for (long num : nums) {
+			sum = sum + num;
+		}
 		long num_accumul = 0;													// 入力値の累積
 		int zone_accumul = 0;													// 角度の累積
 
 		if (sum == 0) {
-			zone0 = 0;
-			zone1 = 0;
-			zone2 = 0;
-			zone3 = 0;
-			zone4 = 0;
-			zone5 = 0;
-			zone6 = 0;
+			for (int i = 0; i < zones.length; i++) {
+				zones[i] = 0;
+			}
 		}
 		else {
-			num_accumul = num_accumul + num0;
 			// Each zone is the floored cumulative angle minus the angles already assigned, so
 			// rounding never adds up across slices; e.g. seven counts of 1 (sum 7) give 51, then
 			// 102-51=51, then 154-102=52.
-			zone0 = (int)((360 * num_accumul)/sum);
-
-			num_accumul = num_accumul + num1;
-			zone_accumul = zone_accumul + zone0;
-			zone1 = (int)((360 * num_accumul)/sum) - zone_accumul;
-
-			num_accumul = num_accumul + num2;
-			zone_accumul = zone_accumul + zone1;
-			zone2 = (int)((360 * num_accumul)/sum) - zone_accumul;
-
-			num_accumul = num_accumul + num3;
-			zone_accumul = zone_accumul + zone2;
-			zone3 = (int)((360 * num_accumul)/sum) - zone_accumul;
-
-			num_accumul = num_accumul + num4;
-			zone_accumul = zone_accumul + zone3;
-			zone4 = (int)((360 * num_accumul)/sum) - zone_accumul;
-
-			num_accumul = num_accumul + num5;
-			zone_accumul = zone_accumul + zone4;
-			zone5 = (int)((360 * num_accumul)/sum) - zone_accumul;
-
-			zone_accumul = zone_accumul + zone5;
-			zone6 = 360 - zone_accumul;	// 端数処理のため、最後のゾーンは単純引き算
+			for (int i = 0; i < zones.length - 1; i++) {
+				num_accumul = num_accumul + nums[i];
+				zones[i] = (int)((360 * num_accumul)/sum) - zone_accumul;
+				zone_accumul = zone_accumul + zones[i];
+			}
+			zones[zones.length - 1] = 360 - zone_accumul;	// 端数処理のため、最後のゾーンは単純引き算
 		}
 	}
 
@@ -146,7 +132,11 @@
 		RectF rectF = new RectF(posStartX +  penWidth, posStartY + penWidth , posStartX  + posEdge - penWidth , posStartY + posEdge - penWidth);
 		print.setAntiAlias(true);
 
-		if (zone0 + zone1 + zone2 + zone3 + zone4  + zone5 + zone6 == 0) {
+		int zone_total = 0;
+		for (int zone : zones) {
+			zone_total = zone_total + zone;
+		}
+		if (zone_total == 0) {
 			// 枠線のみの円を描画
 			print.setStyle(Style.STROKE);
 			print.setColor(Color.WHITE);
@@ -156,74 +146,30 @@
 			// 角度を加算しながら各領域を塗りつぶす
 			print.setStyle(Style.FILL);
 
-			// Zero-angle slices are skipped, so they neither draw nor advance the start angle.
-			if (zone0 != 0) {
-				print.setColor(DEF_COLOR_PURPLE);
-				canvas.drawArc(rectF, zone_calculate, zone0, true, print);
-				zone_calculate = zone_calculate + zone0;
-			}
-			if (zone1 != 0) {
-				print.setColor(DEF_COLOR_INDIGO);
-				canvas.drawArc(rectF, zone_calculate, zone1, true, print);
-				zone_calculate = zone_calculate + zone1;
-			}
-			if (zone2 != 0) {
-				print.setColor(DEF_COLOR_BLUE);
-				canvas.drawArc(rectF, zone_calculate, zone2, true, print);
-				zone_calculate = zone_calculate + zone2;
-			}
-			if (zone3 != 0) {
-				print.setColor(DEF_COLOR_GREER);
-				canvas.drawArc(rectF, zone_calculate, zone3, true, print);
-				zone_calculate = zone_calculate + zone3;
-			}
-			if (zone4 != 0) {
-				print.setColor(DEF_COLOR_YELLOW);
-				canvas.drawArc(rectF, zone_calculate, zone4, true, print);
-				zone_calculate = zone_calculate + zone4;
-			}
-			if (zone5 != 0) {
-				print.setColor(DEF_COLOR_ORANGE);
-				canvas.drawArc(rectF, zone_calculate, zone5, true, print);
-				zone_calculate = zone_calculate + zone5;
-			}
-			if (zone6 != 0) {
-				print.setColor(DEF_COLOR_RED);
-				canvas.drawArc(rectF, zone_calculate, zone6, true, print);
-			}
+			drawZones(canvas, rectF, print, true);
 
 			// 各領域の境界を白線で描画
-			zone_calculate = 0;
 			// Outlining each slice with useCenter true strokes both radii and the arc, which
 			// yields the white dividers between slices once all fills are done.
 			print.setStyle(Style.STROKE);
 			print.setColor(Color.WHITE);
-			if (zone0 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone0, true, print);
-				zone_calculate = zone_calculate + zone0;
-			}
-			if (zone1 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone1, true, print);
-				zone_calculate = zone_calculate + zone1;
-			}
-			if (zone2 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone2, true, print);
-				zone_calculate = zone_calculate + zone2;
-			}
-			if (zone3 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone3, true, print);
-				zone_calculate = zone_calculate + zone3;
-			}
-			if (zone4 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone4, true, print);
-				zone_calculate = zone_calculate + zone4;
-			}
-			if (zone5 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone5, true, print);
-				zone_calculate = zone_calculate + zone5;
-			}
-			if (zone6 != 0) {
-				canvas.drawArc(rectF, zone_calculate, zone6, true, print);
+			drawZones(canvas, rectF, print, false);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// 各領域を角度 0 から順に描画（useZoneColor が true なら領域ごとの色を設定）
+	// ------------------------------------------------------------------------------------------
+	private void drawZones(Canvas canvas, RectF rectF, Paint print, boolean useZoneColor) {
+		// Zero-angle slices are skipped, so they neither draw nor advance the start angle.
+		int zone_calculate = 0;
+		for (int i = 0; i < zones.length; i++) {
+			if (zones[i] != 0) {
+				if (useZoneColor) {
+					print.setColor(ZONE_COLORS[i]);
+				}
+				canvas.drawArc(rectF, zone_calculate, zones[i], true, print);
+				zone_calculate = zone_calculate + zones[i];
 			}
 		}
 	}
